Passing a Drawable object instead of a resource id to placeholder or error makes an option chain fall back to plain RequestOptions, so the result can't be assigned to GlideRequestOptions without a cast. Both forms should keep the type, with unchanged loading behaviour.

This class exists so that chained options keep the GlideRequestOptions type. For placeholder and error it does that only for the int form, whose parameter is marked @DrawableRes. Glide also accepts a Drawable in both methods, and those overloads are inherited as they are, so their declared return type is the parent's. Whether a chain keeps its type therefore depends on which kind of argument the caller happens to hold.

Take new GlideRequestOptions().error(R.drawable.broken): its static type is GlideRequestOptions, and it can be assigned to a variable of that type. With a ColorDrawable in place of the id, the expression today has type RequestOptions, and the same assignment does not compile. The object behind it is already a GlideRequestOptions; only the declared type is lost. Once each method has a Drawable override, both expressions have the same type and the cast at the call site goes away. The placeholder case behaves identically.

I follow the pattern already used for the int forms: call the parent and cast the result. Telling callers to wrap the result in a cast, or to run it through apply on a new instance, would push this class's job onto every call site. The parameter should be @Nullable, because Glide takes null there to mean no image, and narrowing that would produce warnings for legitimate callers. The int overloads stay as they are, and a bare null argument still resolves to the Drawable form, since null cannot be an int.

The cast is as safe as the existing ones: the parent returns either this instance or, after autoClone, probably a clone of the same runtime class. GlideRequests already checks for this type at run time, so its handling of these objects does not change. A test should assign the result of each Drawable call straight to a GlideRequestOptions variable, check that getPlaceholderDrawable and getErrorPlaceholder return the object passed in, and repeat this on an instance that has had autoClone called, where the original must keep its old values.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -120,6 +121,16 @@
     return (GlideRequestOptions) (super.error(resourceId));
   }
 
+  /**
+   * Drawable object shown when the load fails, or null for none.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) (super.error(drawable));
+  }
+
   @NonNull
   @Override
   public GlideRequestOptions lock() {
@@ -176,6 +187,16 @@
   public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) (super.placeholder(resourceId));
   }
+
+  /**
+   * Drawable object shown while the load is running, or null for none.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) (super.placeholder(drawable));
+  }
   @CheckResult
   @NonNull
   @Override
